The articles behind the three AIDF types are loaded by fixed id, yet an article cannot say whether it is one of them or an ordinary catalogue entry. Let callers ask an article this directly, so screens and services can treat the fixed ones with care.

The class comment says the ids of the fixed articles match the AIDF type ids, so a type id loads its article directly. The program leans on that: the folio authorisation service loads the article for Articulo.TIPO_VENDA, and the AIDF editing controller builds references from TIPO_OUTRO and TIPO_VENDA_MANUAL. The article service also offers borrar for any Articulo. Yet the only thing an article offers on this point is its raw id, so a caller who wants to treat the fixed rows differently has to know the three constants and compare against each of them.

I want that answer on the entity, next to the id accessors, as a boolean isFijo(). The rule belongs with the ids it describes, and if a fourth type ever appears there is one condition to extend. A stored flag would need a column and a value for existing rows, and could drift away from the ids that really decide the matter. Comparing descriptions would be worse, since setDescarticulo can change them. The method only reads the id, and I say in its comment that it has no column behind it.

Today an article with id 3 and one with id 4 just return 3 and 4 from getArticuloId(), and the caller has to interpret them. With the new method the first gives true and the second false. A reference made with new Articulo(Articulo.TIPO_OUTRO) also gives true without being loaded. An article with no id yet gives false: calling equals on the constants makes a null id simply fail to match.

Nothing changes for present callers, because I am not blocking deletion or editing here; whether borrar should refuse a fixed article is a separate decision for the service. The class comment should point to the new question, since it already introduces the fixed articles. A test should pin down true for ids 1, 2 and 3, and false for 0, 4 and a null id.

@@ -23,6 +23,9 @@
 /**
  * Ticket stock article (ARTICULO). The ids of the fixed articles match the AIDF type ids, so an
  * AIDF type id can be used directly to load its article.
+ * <p>
+ * The program depends on those fixed articles, while the others are ordinary catalogue entries.
+ * {@link #isFijo()} tells the two apart, so that a screen or service can treat them differently.
  */
 @Entity
 @SequenceGenerator(name = "ARTICULO_SEQ", sequenceName = "ARTICULO_SEQ", allocationSize = 1)
@@ -91,6 +94,19 @@
 
 	public void setArticuloId(Integer articuloId) {
 		this.articuloId = articuloId;
+	}
+
+	/**
+	 * True for the fixed articles of AIDF types 1, 2 and 3 (TIPO_VENDA, TIPO_VENDA_MANUAL and
+	 * TIPO_OUTRO). Any other article returns false, and so does one that has no id yet.
+	 * <p>
+	 * The answer rests on the id alone, so it also holds for a reference that carries only the id.
+	 * It is derived and has no column.
+	 */
+	public boolean isFijo() {
+		return TIPO_VENDA.equals(articuloId)
+				|| TIPO_VENDA_MANUAL.equals(articuloId)
+				|| TIPO_OUTRO.equals(articuloId);
 	}
 
 	public String getDescarticulo() {
